The transfer screen treats every response as if its request were the only one outstanding. Confirming twice quickly can send the same transfer twice. A slow answer for an earlier phone number can replace the recipient just looked up, and an older account response can overwrite newer saved info.

Only the newest recipient lookup should affect the screen, including its error messages. Account info must never go back to an older load. Only one transfer may run at a time, from password check to result. Another attempt meanwhile sends nothing and shows a toast saying the previous transfer is still being processed.

The presenter sends four kinds of request, and each callback acts as soon as it is called, without asking whether its request still matters. That works while requests come one at a time. On a screen where a person can correct a phone number or tap a button again before the first answer is back, requests overlap, and the present code has no notion of that.

The transfer is the most serious case. `verifyAndTransfer` builds the password body and calls `checkPayPassword` every time, and its `onSuccess` calls `submitTransfer`, which calls `depositTransfer`. Nothing records that a transfer is already under way. Suppose `verifyAndTransfer` is called twice with the same mobile and a `transFee` of 5000, the second time before the first check has answered. Both checks succeed, so `depositTransfer` is called twice with 5000 each, and 10000 is requested instead of 5000. Whether the server rejects the duplicate is something I can't rely on.

For this I want a single flag, `transferPending`, that is true from the start of the password check until the transfer has failed or succeeded. With the same two calls, the first sets the flag and sends its check. The second finds the flag set, shows a toast and returns before `checkPayPassword`. One check and one `depositTransfer` with 5000 go out. Once the result arrives the flag is cleared, so a deliberate second transfer of 5000 to the same person remains possible.

The flag has to cover both steps. If I guarded only `depositTransfer`, a second password check could still finish after the first transfer had settled, and its success callback would then send another transfer quite legitimately as far as the guard could tell. Taking the flag before the check closes that gap, because the check and the transfer count as one operation.

`submitTransfer` is public, and `DepositTransferActivity` creates a `TransferPresenter` directly, so I have to assume that some code may call it without going through `verifyAndTransfer`. It keeps its name and parameters and takes the flag itself. It can't also be what the password callback calls, since the flag is already set at that point and the transfer would refuse itself. So the actual sending moves into a private `sendTransfer`, which expects the flag to be held, and both entry points lead there.

A refused attempt should not be silent, because a user who taps twice and sees nothing will probably tap a third time. I use `showToastMsg`, which the failure callbacks already call. I deliberately leave out `showError`: it reports that a transfer has failed, while here the first one is still running and may well succeed. The toast text is Chinese, which fits the Chinese documentation comments and is probably the language of the app's users.

Every way out has to clear the flag, or the screen would refuse all further transfers. There are three callback exits: a failed password check, a failed transfer and a successful transfer. In each one I clear the flag before telling the view, so that a view which reacts by starting a new transfer is not refused by the one that has just ended. There is also a quieter exit: if `model` is no longer an `AccountDataSource` when the password check succeeds, nothing is sent and no callback will ever come. `sendTransfer` clears the flag in that case as well.

The recipient lookup has a different problem. Say the user looks up 13800000001, corrects it to 13800000002, and the second answer arrives first. Today `showUserInfo` is called with the second user and then with the first, so the screen ends up showing the owner of 13800000001 while the user believes they have chosen 13800000002. A late failure is just as bad, because `handleError` shows the message and then calls `showUserNotFound`, wiping out a recipient that was found.

I number the lookups and let each callback remember its own number. In the example the calls get numbers 1 and 2, and `latestLookup` is 2. The answer to number 2 is shown, and the answer to number 1 is dropped whether it is a success, a null result or a failure. If number 1 answers first it is dropped too, which is right, since that phone is no longer the one being asked about. Comparing phone strings would be an alternative, but it would let two lookups of the same number both report, so a late failure of the first could still replace the success of the second.

Account info looks like the same case, but the same rule would be wrong there. All loads send the same kind of base request and presumably concern the same account, and failures are ignored. If load 2 failed and load 1 succeeded afterwards, a newest-only rule would discard the one good answer and leave the screen empty, where today it gets filled. So I compare with the last load that was actually shown: an answer is dropped only when a later load has already been saved and displayed.

With two loads where the second answers first, the present code saves and shows the second result and then saves and shows the first one over it. Under the new rule `accountLoadShown` becomes 2 with the second result, and the first has number 1, which is less than 2, so it neither reaches `ShareUtil.saveAccountInfo` nor the view. In the normal order, 1 and then 2, both are shown as today. A null result still does nothing, and it must not advance `accountLoadShown`, because it has shown nothing.

I considered cancelling the older request instead of ignoring its answer. The calls in these methods take only a body and a callback, and nothing here uses a handle that could be cancelled, so that would mean changing the data source. Cancelling would also be the wrong idea for a transfer, where the server may have acted already. Deciding in the callback keeps all of this inside the presenter, and the view and model interfaces stay as they are.

Two assumptions remain to be checked. The first is that callbacks arrive on the main thread, which is probably so because they call view methods directly; plain fields are enough then, and atomics would only suggest a concurrency that isn't there. The second is that every request ends in exactly one of `onSuccess` and `onFailed`. If a request could end without either, `transferPending` would stay true for as long as this presenter lives.

Tests can use a fake data source that keeps the callbacks and answers them on demand. For transfers, they should pin down that two quick calls lead to one check and one `depositTransfer`, that the second call produces the toast but no `showError`, and that a new attempt is accepted after each of the three outcomes. A direct `submitTransfer` should send when nothing is pending and be refused while a check is open. For lookups, a late success and a late failure should both leave the newer result alone. For account info, the important pair is an old answer after a newer success, which is dropped, and an old answer after a newer failure, which is shown.

@@ -5,6 +5,8 @@
  * RequestBody by ApiUtil, and passwords pass through MD5Util.encrypt. Each call casts model and
  * view with as?, so a model that is not an AccountDataSource sends nothing, and a view of another
  * type gets no updates.
+ * Requests can overlap. Only the newest lookup reaches the screen, account info never goes back to
+ * an older load, and one transfer at a time runs from its password check to its result.
  */
 package app.account2
 
@@ -29,12 +31,26 @@
     view: TransferView,
     model: AccountDataSource
 ) : BasePresenter<TransferView, AccountDataSource>(view, model), TransferPresenterApi {
+    // Number of the newest recipient lookup. Each lookup may be for another phone, so only the
+    // answer to the newest one counts.
+    private var latestLookup = 0
+
+    // Account loads are interchangeable, so an answer is used unless a later load has already been
+    // shown. That way an older success still fills the screen when the newer load fails.
+    private var accountLoadsSent = 0
+    private var accountLoadShown = 0
+
+    // True from the start of the password check, or of a direct submitTransfer, until the transfer
+    // has failed or gone through.
+    private var transferPending = false
+
     /**
      * 依托电话号码找用户
      */
     override fun lookupUserByPhone(phone: String) {
         (model as? AccountDataSource)?.let { m ->
             val body = buildPhoneBody(phone)
+            val lookup = ++latestLookup
             m.queryUserByPhone(body, object : ApiBaseCallback<Any?> {
                 // A null result counts as no such user, and a non-null result that is not a
                 // UserInfoBase makes the cast throw.
@@ -42,12 +58,15 @@
                 override fun onFailed(msg: String) = handleError(msg)
 
                 private fun handleSuccess(base: UserInfoBase?) {
+                    if (lookup != latestLookup) return
                     if (base == null) (view as? TransferView)?.showUserNotFound()
                     else (view as? TransferView)?.showUserInfo(base)
                 }
 
                 // A failed lookup both shows the message and falls back to the not-found state.
+                // The failure of an outdated lookup does neither.
                 private fun handleError(msg: String?) {
+                    if (lookup != latestLookup) return
                     (view as? TransferView)?.showToastMsg(msg)
                     (view as? TransferView)?.showUserNotFound()
                 }
@@ -61,16 +80,20 @@
     override fun loadAccountInfo() {
         (model as? AccountDataSource)?.let { m ->
             val body = ApiUtil.getBaseRequestBody()
+            val load = ++accountLoadsSent
             m.getAccountInfo(body, object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) = handleSuccess(data as AccountInfo?)
                 // Failures are ignored, so the saved and shown account info stay as they were.
                 override fun onFailed(msg: String?) = Unit // 静默失败
-                private fun handleSuccess(info: AccountInfo?) = info?.let {
-                    // The info is saved before it is displayed, and a null result saves and shows
-                    // nothing.
-                    ShareUtil.saveAccountInfo(it)
-                    (view as? TransferView)?.showAccountInfo(it)
-                } ?: Unit
+                private fun handleSuccess(info: AccountInfo?) {
+                    // A null result saves and shows nothing, and neither does an answer that is
+                    // older than the one already shown.
+                    if (info == null || load < accountLoadShown) return
+                    accountLoadShown = load
+                    // The info is saved before it is displayed.
+                    ShareUtil.saveAccountInfo(info)
+                    (view as? TransferView)?.showAccountInfo(info)
+                }
             })
         }
     }
@@ -81,15 +104,18 @@
     override fun verifyAndTransfer(intoAgentMobile: String, transFee: Long, payPassword: String) {
         (model as? AccountDataSource)?.let { repo ->
             val body = buildPasswordBody(payPassword)
+            // The check already belongs to the transfer, so a second attempt stops here.
+            if (!beginTransfer()) return
             repo.checkPayPassword(body, object : ApiBaseCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     (view as? TransferView)?.showPasswordVerified()
                     // This runs only after the password check succeeds; the plain password is
                     // passed on and hashed again in buildTransferBody.
-                    submitTransfer(intoAgentMobile, transFee, payPassword)
+                    sendTransfer(intoAgentMobile, transFee, payPassword)
                 }
 
                 override fun onFailed(msg: String?) {
+                    endTransfer()
                     (view as? TransferView)?.showToastMsg(msg)
                     (view as? TransferView)?.showError(msg)
                 }
@@ -104,21 +130,58 @@
 
     /* ---------------- helpers ---------------- */
 
+    /**
+     * 直接提交转账，已有转账未完成时不再发送
+     */
     fun submitTransfer(intoAgentMobile: String, amount: Long, payPassword: String) {
+        if (model is AccountDataSource && beginTransfer()) {
+            sendTransfer(intoAgentMobile, amount, payPassword)
+        }
+    }
+
+    /**
+     * 发送转账请求，调用前必须已通过 beginTransfer
+     */
+    private fun sendTransfer(intoAgentMobile: String, amount: Long, payPassword: String) {
+        // Without a model nothing is sent, so no callback would end the transfer.
+        if (model !is AccountDataSource) endTransfer()
         (model as? AccountDataSource)?.let { repo ->
             repo.depositTransfer(
                 buildTransferBody(intoAgentMobile, amount, payPassword),
                 object : ApiBaseCallback<Any?> {
                     // The data returned by a transfer is not read; success only notifies the view.
-                    override fun onSuccess(data: Any?) =
-                        (view as? TransferView)?.showTransferSuccess() ?: Unit
+                    override fun onSuccess(data: Any?) {
+                        endTransfer()
+                        (view as? TransferView)?.showTransferSuccess()
+                    }
 
                     override fun onFailed(msg: String?) {
+                        endTransfer()
                         (view as? TransferView)?.showToastMsg(msg)
                         (view as? TransferView)?.showError(msg)
                     }
                 })
         }
+    }
+
+    /**
+     * 开始一次转账，已有转账未完成时提示用户并返回 false
+     */
+    private fun beginTransfer(): Boolean {
+        if (transferPending) {
+            // Only a toast: showError would report a failure while the first transfer still runs.
+            (view as? TransferView)?.showToastMsg("上一笔转账正在处理中，请稍候")
+            return false
+        }
+        transferPending = true
+        return true
+    }
+
+    /**
+     * 结束当前转账。在通知视图之前调用，使视图可以立即发起下一笔
+     */
+    private fun endTransfer() {
+        transferPending = false
     }
 
     fun buildPhoneBody(phone: String?): RequestBody = ParamsMap<String, Any?>().apply {
